The My Bidding test only works while every bid fits on the screen at once. The helper that reads a tab's rows waits until the list has laid out as many row views as there are bids and then reads them by child index. A list only lays out the rows that are visible, so a buyer with more bids than fit on screen makes the test hang until it times out, not compare the rows. The All, Won and Lost pages should be checked in full, in order, however many bids the server returns.

Today rows() first waits for the adapter to report n items. It then waits again, calling awaitRows(list, 0) on each pass, until list.getChildCount() == n and the item count is still n. After that it reads getChildAt(i) for i from 0 to n - 1. The trouble is the child count. A RecyclerView only creates child views for the positions that fit in its bounds, plus perhaps one or two extra. The expected list comes straight from the myBidding answer, and besides a won Honda City the test only demands "at least three bids". Nothing keeps the count small enough to fit on screen.

Take an example. The server returns 8 bids and only about four rows fit in the fragment's height. The adapter count reaches 8 at once, but the child count stays near 4. The second await never returns true, so the first test fails on a timeout and never gets to compare a single make. With 3 bids that all fit, the present code does work, which is probably why it has held up so far. The fault lies in the helper, not in the screen.

I want to read rows by adapter position, not by child index. For each position, the list is scrolled there with scrollToPosition, laid out again, and read through findViewHolderForAdapterPosition(position).itemView once that holder exists. I will put this in a small helper, row(list, position). It reuses the existing pattern of calling awaitRows(list, 0) inside await, which is how this file already drives layout passes, so no new way of pumping the UI thread is needed. With 8 bids, rows() then asks for positions 0 through 7 in turn. Each one scrolls into view and yields its holder. The returned list has all 8 entries, each still checked for quote text and quote colour.

The other ways the code suggests are worse. I could make the RecyclerView taller, but that depends on the layout and the Robolectric screen size, and it still breaks at some count. I could read only the visible children and compare a prefix, but that drops checks on the later rows, and a test must not get looser. Scrolling keeps every row under the same assertions.

Since the helper no longer waits for the child count, one check would otherwise vanish: that the list still holds exactly n items while it is being read. I keep the upfront wait for getItemCount() == n. After the loop I assert that the adapter still reports n, so a list that changes under the reader still fails. The colour and quote-text checks per row stay exactly as they are.

One caller relies on the old guarantee in a subtle way. After the search for "CITY", the first test clicks allList.getChildAt(0) to open the image slider. The old child-count wait made sure the filtered list had exactly one child at that point. Without it, a child at index 0 could be a row that is still leaving after the filter, for instance while an item animation runs. So the click must also go through row(allList, 0). That way it hits the Honda City row the search left behind, and the intent still carries BASE plus "/images/AL106".

There are edge cases to think about. Earlier reads may leave the list scrolled to its last position. Once the search shrinks it to one item, scrolling to position 0 is harmless. Clearing the search afterwards and reading all rows again scrolls from the top once more. For the Won and Lost pages, each read starts fresh at position 0. An empty list never reaches the loop, so the no-bids test, which checks only a toast and the adapter count of the All page, is unaffected. The position parameter is effectively final, so it can be used directly inside the lambda.

The class header comment should say that rows are read one position at a time, scrolled into view. The comment above the waits in rows() no longer describes what happens and has to be rewritten. The test that matters is the existing first test with a server that returns more bids than fit on screen: it should now compare all of them, not time out.

@@ -2,7 +2,9 @@
  * Checks the My Bidding section of HomeScreen by first building the expected rows from the
  * server's myBidding answer, then comparing them with what the All, Won and Lost pages show. Each
  * row is reduced to "W " or "L " plus the make, after its quote text and colour have been checked
- * against the won or lost case. open() reaches the fragment through the drawer's second entry and
+ * against the won or lost case. Rows are read one adapter position at a time, each scrolled into
+ * view first, so lists longer than the screen are compared whole. open() reaches the fragment
+ * through the drawer's second entry and
  * stores the activity in home, which rows() and the image check read, so it must run first. page()
  * finds a tab's list among the child fragments. The refresh test forces a network failure through
  * a proxy setting and restores it afterwards.
@@ -84,7 +86,9 @@
         // only once the UI thread runs, which rows() then waits for.
         assertEquals(all.size(), allList.getAdapter().getItemCount());
         assertEquals(List.of("W Honda City"), rows(allList, 1));
-        allList.getChildAt(0).findViewById(R.id.img_vehicle).performClick();
+        // The row is taken by adapter position, since a child view at index 0 may still be one
+        // that the filter is removing.
+        row(allList, 0).findViewById(R.id.img_vehicle).performClick();
         Intent photos = shadowOf(home).getNextStartedActivity();
         // Joining class name and url extra checks in one assertion that ImageSlider opens with
         // BASE plus the bid's image path.
@@ -153,17 +157,13 @@
     }
 
     private List<String> rows(RecyclerView list, int n) {
-        // The first wait is on the adapter count; the second repeats awaitRows on each pass and
-        // needs both child count and item count at n, so the list is read only once its laid-out
-        // rows match.
+        // The adapter must hold n items before any row is read. Rows are then fetched by adapter
+        // position, each scrolled into view, because a list longer than the screen only lays out
+        // the rows that fit and its child count never reaches n.
         await(() -> list.getAdapter().getItemCount() == n);
-        await(() -> {
-            awaitRows(list, 0);
-            return list.getChildCount() == n && list.getAdapter().getItemCount() == n;
-        });
         List<String> makes = new ArrayList<>();
         for (int i = 0; i < n; i++) {
-            View row = list.getChildAt(i);
+            View row = row(list, i);
             // A won row shows a bid date: three-letter month, two-digit day and four-digit year
             // after "Bid Date : ".
             boolean w = text(row, R.id.txt_current_quote).matches("Bid Date : [A-Z][a-z]{2} \\d\\d, \\d{4}");
@@ -174,7 +174,20 @@
                     ((TextView) row.findViewById(R.id.txt_your_quote)).getCurrentTextColor());
             makes.add((w ? "W " : "L ") + text(row, R.id.txt_make));
         }
+        // The list must not have changed while it was being read.
+        assertEquals(n, list.getAdapter().getItemCount());
         return makes;
+    }
+
+    private View row(RecyclerView list, int position) {
+        // Only the rows on screen are laid out, so the position is scrolled into view and the list
+        // is laid out again until a holder for that position exists.
+        list.scrollToPosition(position);
+        await(() -> {
+            awaitRows(list, 0);
+            return list.findViewHolderForAdapterPosition(position) != null;
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String text(View row, int id) {
